Several children of the main screen layout are declared with classes from libraries or from the app's own package: the two custom scroll views, the RecyclerView, the appcompat Toolbar and the two CircleImageView avatars. If the layout declares one of these ids with a different class, bind fails with a bare ClassCastException. That exception names two classes but not which child was wrong, so the two avatars cannot even be told apart. A missing child, by contrast, is reported by its resource name. A wrong class for these children should be reported just as clearly, still as a ClassCastException, and should name the resource id.

The bind method looks up every required child with ViewBindings.findChildViewById and assigns the result straight to a typed local. The method is generic in its return type, so the compiler infers the target class from the variable and puts an unchecked cast at the assignment. When the id exists but belongs to a view of another class, that hidden cast throws ClassCastException before the null check below it ever runs. The failure happens on the assignment line, not inside the labelled-block logic that turns a missing child into a readable message.

The file already knows this. The field comments warn that the custom scroll views, the appcompat Toolbar and the CircleImageView avatars must be declared with those classes. The comment above the RecyclerView lookup says a wrong class "fails here with ClassCastException instead of the missing-view message". So the weakness is documented but not handled. The missing-view path names the failing child by its package-qualified resource name through getResourceName, while the wrong-class path names only the classes involved.

For some children that is merely inconvenient. For the avatars it leaves the error ambiguous. avatarImage1 and avatarImage2 are both CircleImageView, so a layout that declares one of them as a plain ImageView produces the same cast message whichever id is wrong. The developer then has to guess which avatar to fix. The Toolbar case is the classic mistake the comment warns about: the platform Toolbar and the appcompat Toolbar share a simple name. A message naming the id and both fully qualified classes settles it immediately.

I want the six lookups whose declared class comes from a library or the app's own package to check the class of the found view explicitly. When it is wrong, they should throw a ClassCastException whose message carries the resource name, the class actually found and the class expected. Keeping ClassCastException as the type matters. A caller that today catches or expects that exception for a mismatched layout keeps seeing the same type, and only the message improves. An absent child must keep going through the existing break to the NullPointerException with the "Missing required view with ID: " message, unchanged.

The code offers a few ways to do this. The most general would be to route all forty lookups through a checked helper. But that touches every lookup in bind for children declared with platform classes such as LinearLayout, TextView, RadioButton and RadioGroup. A wrong-class mistake there is far less likely, and the file does not warn about it. Another option is to wrap the whole labelled block in a try and catch ClassCastException. That works because id is always set before each lookup, so the catch would know the failing id. But it would re-indent the entire block, and it would also swallow casts that have nothing to do with lookups. The targeted route keeps the rest of bind byte for byte as it is.

So I add one private static generic helper next to bind. It takes the root, the id and the expected Class. It does the lookup into a plain View local, where inference picks View and no cast is inserted. If the view is null, or the Class object reports it as an instance, it returns Class.cast of the view. Class.cast passes null through, so an absent id still yields null and the caller's existing null check and break still fire. Otherwise it resolves the id with getResourceName, as the missing-view path does, and throws the ClassCastException with the detailed message. The message is built with concat, to match the file's existing "Missing required view with ID: " construction.

Each of the six call sites keeps its structure: the id assignment, then the typed local, then the null check and break. Only the right-hand side of the assignment changes to the helper with the class literal. Because id is still set before the lookup, the first-failure ordering is untouched. For example, if horizontalScroll is missing, bind still stops there with id set to ResourceIds.mainHorizontalScroll and never searches for verticalScroll, just as the comment above that lookup says.

Subclasses behave exactly as before. The old implicit cast accepted any subclass of CustomHorizontalScrollView, RecyclerView, Toolbar or CircleImageView, and Class.isInstance accepts the same set. A layout that uses a subclass of the appcompat Toolbar therefore still binds. This matters because the field comment on the scroll views explicitly allows "these classes or a subclass".

Take a layout where every child is present but ResourceIds.mainAvatarImage2 is declared as android.widget.ImageView. Under the present lines, bind gets as far as the avatarImage2 assignment. It then throws a ClassCastException whose message says an android.widget.ImageView cannot be cast to de.hdodenhof.circleimageview.CircleImageView, and says nothing about which id. Under the new lines, the helper finds the same view and sees that CircleImageView.class does not accept it. It throws a ClassCastException reading "Wrong view class for ID: ", then the package-qualified name that getResourceName gives for ResourceIds.mainAvatarImage2, then "; found android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". A second example: a layout declaring the toolbar id with the platform android.widget.Toolbar now yields a message that names the toolbar's resource and shows both Toolbar classes in full.

If ResourceIds.mainRecyclerView is simply absent, both versions behave the same way. The lookup returns null, the null check breaks out of missingId with id still holding ResourceIds.mainRecyclerView, and the NullPointerException reports it as missing. If a child is missing earlier in the order, the later typed lookups never run in either version.

The comments this makes false need mending. The scroll-view field comment says "the typed lookup in bind throws ClassCastException"; it should say the exception names the id and both classes. The Toolbar field comment likewise. The CircleImageView comment gains the point that the avatars are now told apart by id. The comment above the RecyclerView lookup claims the failure comes from findChildViewById inferring the type, which will no longer be true. The comment above the toolbar lookup, about only the first failing id appearing in the exception, stays accurate, and so does the example comment before the horizontal scroll lookup.

Callers are unaffected at the type level. The statistics screen reads binding.horizontalScroll to attach a touch listener and binding.avatarImage1 and avatarImage2 to attach click listeners. Those fields keep their declared classes, and inflate and bind keep their signatures. No import is needed, since View, ViewBindings and every class literal used are already imported. The class literal for Toolbar resolves to the androidx import, which is exactly the class the field declares.

A test should pin down four cases. First, a fully correct layout still binds and every typed field is the expected instance. Second, a layout with one avatar declared as a plain ImageView throws ClassCastException, and the message contains that avatar's resource name and both class names. Third, a layout missing the RecyclerView id still throws the NullPointerException with the "Missing required view with ID: " prefix. Fourth, a subclass of one of the declared classes, for instance a subclass of RecyclerView, still binds without error. A further case with a wrong class at horizontalScroll should confirm that nothing after it is searched for, which keeps the first-failure guarantee.

@@ -57,7 +57,7 @@
 
   /**
    * Custom scroll view classes from the app's own package; the layout must declare these classes
-   * or a subclass, or the typed lookup in bind throws ClassCastException.
+   * or a subclass, or bind throws ClassCastException naming the resource id and both classes.
    */
   public final CustomHorizontalScrollView horizontalScroll;
 
@@ -123,7 +123,7 @@
 
   /**
    * The androidx appcompat Toolbar, not the platform one; a layout declaring the platform class
-   * would fail the typed lookup with ClassCastException.
+   * fails in bind with ClassCastException naming the toolbar's resource id and both classes.
    */
   public final Toolbar toolbar;
 
@@ -131,7 +131,8 @@
 
   /**
    * CircleImageView from the imported library, an ImageView subclass; the layout must use that
-   * class for both avatar ids.
+   * class for both avatar ids. A plain ImageView is reported by the id it was declared under, so
+   * the two avatars can be told apart in the ClassCastException message.
    */
   public final CircleImageView avatarImage1;
 
@@ -242,6 +243,24 @@
     return bind(root);
   }
 
+  /**
+   * Finds a required child whose declared class comes from a library or the app's own package,
+   * where a layout naming a different class is the likely mistake. Returns null when the id is
+   * absent, so the caller still reports it as missing; a subclass of the expected class is
+   * accepted. A child of another class is reported by its package-qualified resource name and
+   * both class names, still as ClassCastException.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong view class for ID: ".concat(wrongId)
+        .concat("; found ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
   public static MainLayoutBinding bind(View rootView) {
     // Looks up every required child; the first missing one is reported by its resource name.
     int id;
@@ -299,15 +318,15 @@
       // bind stops here with id set to ResourceIds.mainHorizontalScroll, and the vertical scroll
       // view and every later child are not searched for.
       id = ResourceIds.mainHorizontalScroll;
-      CustomHorizontalScrollView horizontalScroll = ViewBindings
-          .findChildViewById(rootView, id);
+      CustomHorizontalScrollView horizontalScroll = findTypedChild(rootView, id,
+          CustomHorizontalScrollView.class);
       if (horizontalScroll == null) {
         break missingId;
       }
 
       id = ResourceIds.mainVerticalScroll;
-      CustomVerticalScrollView verticalScroll = ViewBindings
-          .findChildViewById(rootView, id);
+      CustomVerticalScrollView verticalScroll = findTypedChild(rootView, id,
+          CustomVerticalScrollView.class);
       if (verticalScroll == null) {
         break missingId;
       }
@@ -447,10 +466,10 @@
         break missingId;
       }
 
-      // findChildViewById infers RecyclerView from the variable, so an id bound to another view
-      // class fails here with ClassCastException instead of the missing-view message.
+      // An id bound to another view class fails here with ClassCastException naming the id and
+      // both classes; an absent id still breaks out to the missing-view message below.
       id = ResourceIds.mainRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -465,7 +484,7 @@
       // Searched after container9 and before the title; as with the other lookups, only the first
       // failing id appears in the exception.
       id = ResourceIds.mainToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -477,15 +496,13 @@
       }
 
       id = ResourceIds.mainAvatarImage1;
-      CircleImageView avatarImage1 = ViewBindings
-          .findChildViewById(rootView, id);
+      CircleImageView avatarImage1 = findTypedChild(rootView, id, CircleImageView.class);
       if (avatarImage1 == null) {
         break missingId;
       }
 
       id = ResourceIds.mainAvatarImage2;
-      CircleImageView avatarImage2 = ViewBindings
-          .findChildViewById(rootView, id);
+      CircleImageView avatarImage2 = findTypedChild(rootView, id, CircleImageView.class);
       if (avatarImage2 == null) {
         break missingId;
       }
